The screen-off step check can save the wrong answer. The first count after the screen comes back on decides it, so a phone that delivers its held-back steps one by one fails although it counted them all, and so does a user who was only away for a moment. If no count had come in before the screen went off, the walk is ignored without a word. The check should save a failure only after a walk that could really have passed, accept late counts, and otherwise ask the user to walk again with the saved setting left alone.

The whole verdict hangs on one event today. When the screen goes off, the receiver copies `lastSteps` into `screenOffSteps`; when it comes back on, only `screenOn` flips. The next call to `onSensorChanged` then compares `lastSteps - screenOffSteps` with `MIN_STEPS` and passes the result straight to `finishCheck`, which writes -1 or 1 into the run settings and saves. Whatever that first count happens to be, it becomes the stored answer.

The step counter reports a running total, and on Android a sensor that does not wake the processor may hold its events in a buffer and deliver them once the phone is awake. They then arrive in order, oldest first. The first one after the screen is on can therefore be the first step of the walk, with the rest right behind it. The comparison treats it as the total, and that is the main cause of wrong failures.

Take a counter at 500 when the screen goes off and a user who walks twenty steps, with 501 to 520 delivered after the screen is on. Under the present lines 501 arrives, 1 is less than 10, and the setting is saved as 1. With the new logic 501 only opens a short waiting period. The counts keep coming, and at 510 the difference reaches 10, so the check passes and saves -1.

The second weakness is that a failure needs no proof that a walk was possible. If the screen is off for three seconds and the next count is 502, the present code saves 1, though nobody could have walked ten steps in that time. I want a failure to require a minimum time with the screen off. Ten seconds is one step per second for `MIN_STEPS` of 10, which is a slow walk. A pass needs no such minimum, since ten counted steps are evidence by themselves.

The third gap is the starting value. `lastSteps` is -1 until a count arrives, so a quick user may turn the screen off before there is one. `screenOffSteps` then stays at -1, the `>= 0` test keeps failing, and the entire walk leads to nothing until the screen goes off a second time. Nothing tells the user that this is needed.

For that case I let the first count received while the screen is off serve as the start. If it is 503 and the total later reaches 513, ten steps were certainly counted, so a pass is sound. The reverse does not hold, because steps before 503 are missing from the sum. So `startKnown` records whether a real value was there at screen off, and only then may the walk fail. If no count arrives until the screen is on, the walk stays undecided, but the next one has a proper start.

The waiting period has to be short, because steps taken with the screen on are added to the same total. Two seconds at a brisk three steps per second is six steps, which stays below ten, so a sensor that counted nothing in the dark cannot pass through those alone. I open the period once per walk, on the first count. Restarting it with every count would let a user who keeps walking stretch it until ten steps are reached. A sensor that caught four or more steps in the dark could still be helped over the line, and I accept that.

I considered starting the timer when the screen comes on instead. That would also give an answer when no count ever follows, but it would record a failure for a phone that keeps its total in hardware and only reports it with the next step. The present code waits for a count there, and I keep that. The price is that a sensor which stays silent for good still leaves the check waiting.

There is one case where no waiting is needed. If the counts came in while the screen was off, `lastSteps` already shows ten or more steps when the screen comes on, so `endWalk` can finish with a pass at once. Today even that case waits for one more count. `walkedEnough` holds the comparison so both paths use the same rule.

An undecided walk must not end the check or touch the settings. `judgeWalk` clears the start value and shows the walking instruction again as a toast, using `sensor_check_walk` with `MIN_STEPS`. That avoids a new text, at the price of not saying why the walk did not count. The listener and receiver stay registered, so the user only has to turn the screen off again. One limit remains: somebody who leaves the screen off for a minute without walking still gets a failure, because the counter alone cannot tell that apart from a stopped sensor.

The delayed verdict brings some cleanup. If the screen goes off again during the waiting period, `beginWalk` cancels the pending verdict and starts a fresh walk, otherwise the old one could fall in the middle of the new. `stopCheck` has to cancel it too and reset the flags, so nothing carries over into a later check. For the duration I use `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps; the uptime clock does not, and would make a long walk look short. The lab screen and the run settings only start this activity with a plain intent, so nothing changes for them, and the stored values keep their meaning.

Tests should pin down the batch of 501 to 520 giving -1, and a start at 500 followed by a single 502 giving 1 after twelve seconds in the dark but leaving the setting untouched after three. They should also cover a missing start: 503 then 513 passes, while 503 then 506 stays undecided. Last, turning the screen off within the two seconds must prevent the earlier walk from being judged, and a total already reached in the dark must pass as soon as the screen is on.

@@ -9,8 +9,10 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.evterix.app.R;
 import co.evterix.app.activity.base.BaseActivity;
@@ -19,20 +21,37 @@
 /**
  * Checks whether the phone's step counter keeps counting while the screen is off, which auto
  * pause needs. The user starts the check, turns the screen off, walks and turns it back on: steps
- * counted in between mean the sensor works (flag -1), none mean it stops with the screen (flag 1).
+ * counted in between mean the sensor works (flag -1), too few that it stops with the screen (flag
+ * 1). A walk that was too short to tell, or whose first steps were missed, sets no flag unless it
+ * passes; the user is asked to walk again.
  * The flag is kept in the run settings, where RunSettingsActivity reads it.
  */
 public class SensorCheckActivity extends BaseActivity implements SensorEventListener {
 
     /** Steps that must be counted with the screen off for the sensor to pass. */
     public static final int MIN_STEPS = 10;
+    /** How long later counts may follow the first one after a walk; too short to walk MIN_STEPS. */
+    public static final long SETTLE_MS = 2000;
+    /** Shortest time with the screen off that can fail the sensor: MIN_STEPS at a slow walk. */
+    public static final long MIN_SCREEN_OFF_MS = 10000;
 
     public SensorManager sensorManager;
     public Sensor stepSensor;
     public TextView stateView;
     public Button startButton;
     public boolean checking;
-    /** The counter's last value, and its value when the screen went off; -1 when not read yet. */
+    /** Whether a count was in when the screen went off; without one the walk cannot fail. */
+    public boolean startKnown;
+    /** Whether the screen is back on and the first count after the walk is still to come. */
+    public boolean awaitingCount;
+    /** When the screen went off, in elapsed real time, and how long it stayed off. */
+    public long screenOffAt;
+    public long screenOffMs;
+    public final Runnable judgeRunnable = this::judgeWalk;
+    /**
+     * The counter's last value, and its value when the screen went off or, if there was none, the
+     * first one after that; -1 when not read yet.
+     */
     public float lastSteps = -1;
     public float screenOffSteps = -1;
     public boolean screenOn = true;
@@ -41,10 +60,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-                screenOn = false;
-                screenOffSteps = lastSteps;
+                beginWalk();
             } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
-                screenOn = true;
+                endWalk();
             }
         }
     };
@@ -81,14 +99,57 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         lastSteps = event.values[0];
-        // The first count after the screen comes back on decides the check.
-        if (checking && screenOn && screenOffSteps >= 0) {
-            finishCheck(lastSteps - screenOffSteps >= MIN_STEPS);
+        if (!checking) {
+            return;
+        }
+        if (!screenOn) {
+            if (screenOffSteps < 0) {
+                screenOffSteps = lastSteps;
+            }
+        } else if (walkedEnough()) {
+            finishCheck(true);
+        } else if (awaitingCount) {
+            // Held-back counts come in one after another, so the first is not yet the total.
+            awaitingCount = false;
+            stateView.postDelayed(judgeRunnable, SETTLE_MS);
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    public final void beginWalk() {
+        stateView.removeCallbacks(judgeRunnable);
+        awaitingCount = false;
+        screenOn = false;
+        screenOffSteps = lastSteps;
+        startKnown = lastSteps >= 0;
+        screenOffAt = SystemClock.elapsedRealtime();
+    }
+
+    public final void endWalk() {
+        screenOn = true;
+        screenOffMs = SystemClock.elapsedRealtime() - screenOffAt;
+        if (walkedEnough()) {
+            finishCheck(true);
+        } else {
+            awaitingCount = true;
+        }
+    }
+
+    public final boolean walkedEnough() {
+        return screenOffSteps >= 0 && lastSteps - screenOffSteps >= MIN_STEPS;
+    }
+
+    /** Runs when the counts of a walk had time to come in and were too few to pass. */
+    public final void judgeWalk() {
+        if (startKnown && screenOffMs >= MIN_SCREEN_OFF_MS) {
+            finishCheck(false);
+        } else {
+            screenOffSteps = -1;
+            Toast.makeText(this, getString(R.string.sensor_check_walk, MIN_STEPS), Toast.LENGTH_LONG).show();
+        }
     }
 
     public final void finishCheck(boolean counted) {
@@ -102,6 +163,9 @@
     public final void stopCheck() {
         if (checking) {
             checking = false;
+            awaitingCount = false;
+            startKnown = false;
+            stateView.removeCallbacks(judgeRunnable);
             sensorManager.unregisterListener(this);
             unregisterReceiver(screenReceiver);
         }
